The Start button on a rom row can show the wrong image. Rows are recycled, and the existence check only ever switches a button to the play image, never back. So a row that scrolls into view for a rom that isn't downloaded can still show "play" from the rom it showed before. When a download finishes, the play image is set on whatever row the clicked holder happens to show by then, not on the row for the downloaded rom. Every row should show play or download according to its own rom file, after scrolling, downloading and deleting alike.

The Start button's background is set by `checkRomIfExists` and, after a successful delete, by `deleteRome`. When it finds name/roms/name inside the root, it sets `btn_play` and returns true. Otherwise it returns false and touches nothing. Its own doc comment says so: on false the background is left as it is. `onBindViewHolder` calls it for every bind. The Start click calls it again before choosing between launching and downloading. The polling thread calls it on the UI thread once a download reports success.

That one-sided behaviour is the cause of the problem. A RecyclerView hands the same `RecyclerViewHolder` to different positions as the list scrolls. Take two entries, A already on disk and B not. The holder that showed A gets the play image. When that holder is rebound to B, `checkRomIfExists("B", holder)` returns false and leaves the play image in place. B's row then invites the user to play a game that isn't there. Tapping it still downloads, because the click re-checks, but the image lies until then.

The delete path already works around this. After `file.delete()` succeeds it sets `btn_download` by hand, and its comment says this is needed "because checkRomIfExists never resets it." So the reset logic exists, but only for that one path.

The fix belongs in `checkRomIfExists` itself. It should set `btn_play` when the file is there and `btn_download` when it isn't, so the button always reflects the file for the name it was asked about. For the rebinding example, binding B into the holder that showed A now gives the download image. Binding A again gives play, as before. The return value does not change, so the Start click's branch between `MAME4droid` and `startDownloadGame` behaves exactly as now.

The click path improves as a side effect. If the file was removed outside the app since the row was bound, the click-time check now also turns the button back to the download image just before the download begins. Today it would keep showing play throughout.

`btn_download` is most likely the default background in the row layout, since the delete path uses it as the "not downloaded" image. Setting it explicitly should therefore look the same as a freshly inflated row. I still need to check that in the layout.

I considered the smaller alternative: reset the background to `btn_download` in `onBindViewHolder` before calling the check. That fixes scrolling, but it leaves two places that know about the pair of images and keeps the click-time check one-sided. Putting both branches in the check keeps one place that maps file state to image.

The second part is the download's end. `startDownloadGame` receives the clicked holder and the polling thread keeps it until success, then calls `checkRomIfExists(rName, holder)` on it. A holder belongs to a position only until its next bind. The progress dialog is modal and not cancelable, so scrolling during a download is probably rare. Anything else that rebinds rows, such as a data change notified from the activity, would still leave the thread holding a holder that now shows a different rom. Once the check can also reset to the download image, calling it on the wrong holder does real damage: it would mark that other row as playable, because the file for `rName` now exists.

The delete path has the same weakness, only milder. So in both places I stop touching the captured holder and instead rebind the rows that show the rom. I will write a small private helper that walks `RecyclerList` and calls `notifyItemChanged` for every index whose item's `getName()` equals the name. The rebind runs the normal `onBindViewHolder` path, which runs the now two-sided check. The image then comes from the file state through one route only.

If two entries share a name, both rows refresh. That is right, because they point at the same file. The helper must run on the UI thread. The success path already posts to `runOnUiThread`, and the delete dialog's button callback runs there. The callback's reference to `name` compiles because `name` is effectively final, the same way `file` is already used in that callback.

Once the holder is no longer used after a download or a delete, `startDownloadGame` and `deleteRome` don't need it. Both are private, so I'll drop the parameter and update their two call sites in the click listeners. `checkRomIfExists` keeps its public signature and return value. Its only visible behaviour change is the reset on false, which is the point of the task. Several comments become false and need rewriting: the bind-time one ("Only sets the play background..."), the success-path one about posting the check, the delete-path one about the manual reset, and the method's doc comment. The download doc comment also gets a sentence explaining why rows are found again by name.

Under the new code, a successful download of B started from holder H posts `refreshRomRows("B")`. That finds B's index and notifies it, so whichever holder currently shows B gets the play image and H is left alone. Today, H gets the play image whatever it shows. After a delete of A, every row named A is rebound, the check finds the file gone and sets the download image. Today the clicked holder is set by hand.

Tests should pin down several things. Binding a holder for an existing rom and then rebinding it for a missing one must leave the download background. Rebinding the other way must give play. `checkRomIfExists` must still return true and false exactly as before. After a simulated success, `notifyItemChanged` must be called for the positions whose name matches and no others. A successful delete must lead to those rows showing the download image.

@@ -119,8 +119,9 @@
         Glide.with(context).load(currentItem.getImg()).error(R.drawable.vhunt2).into(holder.hiconApp);
         holder.hromTitle.setText(currentItem.getTitle());
         holder.hromSize.setText(currentItem.getSize());
-        // Only sets the play background when the file is found; the result is not needed at bind
-        // time.
+        // Sets the play background when the file is found and the download background otherwise,
+        // so a recycled row never keeps the image of the rom it showed before. The result is not
+        // needed at bind time.
         checkRomIfExists(currentItem.getName(), holder);
 
         holder.hbtnStart.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +140,7 @@
                     intent.putExtra("romName", currentItem.getName());
                     context.startActivity(intent);
                 }else {
-                    startDownloadGame(currentItem.getUrl(), currentItem.getName(), holder);
+                    startDownloadGame(currentItem.getUrl(), currentItem.getName());
                 }
 
             }
@@ -149,7 +150,7 @@
             @Override
             public void onClick(View view) {
                 CustomUtils.soundEffect(context);
-                deleteRome(currentItem.getName(),holder);
+                deleteRome(currentItem.getName());
 
             }
         });
@@ -177,8 +178,10 @@
     /**
      * Does nothing but show a toast when offline. Otherwise it shows the dialog, enqueues the
      * request and starts a thread that loops until the request succeeds, fails or disappears.
-     */
-    private void startDownloadGame(String url, final String rName, final RecyclerViewHolder holder)
+     * On success every row showing the rom is rebound, not the holder that was clicked, because
+     * that holder may show another rom by then.
+     */
+    private void startDownloadGame(String url, final String rName)
     {
         if(isConnected())
         {
@@ -248,11 +251,13 @@
                             // The success pass still posts the final progress and closes the
                             // cursor before the loop condition stops it.
                             downloading = false;
-                            // checkRomIfExists changes the button background of a view, so it and
-                            // the dismiss are posted to the UI thread.
+                            // The clicked holder may have been rebound to another rom while the
+                            // download ran, so the rows are found again by name and rebound.
+                            // Adapter notifications touch views, so they and the dismiss are
+                            // posted to the UI thread.
                             context.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    checkRomIfExists(rName, holder);
+                                    refreshRomRows(rName);
                                     pDialog.dismiss();
                                 }
                             });
@@ -285,7 +290,7 @@
 
     }
 
-    private void deleteRome(String name, final RecyclerViewHolder holder)
+    private void deleteRome(String name)
     {
         // This is the same path checkRomIfExists uses. It is built by string joining, so the name
         // must not contain separators that leave the root.
@@ -303,12 +308,12 @@
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)             {
-                // Only the rom file is removed; the name/roms directories stay. On success the
-                // button goes back to the download image, because checkRomIfExists never resets
-                // it.
+                // Only the rom file is removed; the name/roms directories stay. On success every
+                // row showing this rom is rebound, and the bind finds the file gone and shows the
+                // download image.
                 if (file.delete()) {
                     Toast.makeText(context, "The game has been deleted", Toast.LENGTH_LONG).show();
-                    holder.hbtnStart.setBackgroundResource(R.drawable.btn_download);
+                    refreshRomRows(name);
 
                 } else {
                     Toast.makeText(context, "Something Went Wrong, Try Again", Toast.LENGTH_LONG).show();
@@ -328,7 +333,8 @@
 
     /**
      * Returns true and sets the play background only when the file exists inside the root. On
-     * false the background is left as it is.
+     * false the download background is set, so a holder reused for another rom never keeps a
+     * stale play image.
      */
     public boolean checkRomIfExists(String name, RecyclerViewHolder holder)
     {
@@ -339,8 +345,23 @@
             return true;
         }
 
+        holder.hbtnStart.setBackgroundResource(R.drawable.btn_download);
         return false;
 
+    }
+
+    /**
+     * Rebinds every row whose rom has the given name, so each shows the state of its file as it
+     * is now. Rows sharing a name share the same file, so all of them are refreshed. Must run on
+     * the UI thread.
+     */
+    private void refreshRomRows(String name)
+    {
+        for (int i = 0; i < RecyclerList.size(); i++) {
+            if (name.equals(RecyclerList.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
